The touch-and-input tests are two long methods that each chain several unrelated behaviours: buttons, d-pad angles, multi-touch, turbo, the second player's pad, the diagonal setting, the L/R toggle, the hidden pad, the function buttons and the picture. Each part depends on the finger left down by the part before, so one failure hides every later check. Several cases are also left thin. Turbo is read only twice, the second player is tried with A alone, the function buttons are checked together only at the end, and the picture is checked at its last pixel only. Each behaviour should be its own test, set up on its own, with these gaps covered.

The test class builds one activity, a frame, an `EmuLayout` and an `EmuView` in `setUp`, then runs everything through two test methods. `touchesGiveKeyBits` presses A, slides onto B and lifts. It then steers the d-pad, adds a second finger, turns on turbo and pad2, resets, and finally reinitialises the view with diagonals switched off. `toggleLrHiddenPadAndFunctionButtons` does the same kind of chaining for the L/R toggle, the hidden pad, the four function buttons and the texture-to-bitmap path. Both methods are long because each section starts from the state the previous one left.

That chaining is the weakness. The multi-touch section begins with a `POINTER_DOWN` whose first pointer is the one left at `d.bottom + r` by the d-pad section. The turbo section relies on A still being held after the `POINTER_UP`. If the d-pad assertion for `KEY_DOWN` fails, JUnit stops there and never reports whether multi-touch, turbo, pad2 or the diagonal setting work. A reader also cannot tell which behaviour a red test points at without reading the whole method. Since `setUp` already gives each test a fresh view, the natural fix is one test per behaviour. Each test sets up its own starting touch instead of inheriting one.

I split the first method where its comments already draw the lines. `buttonsGiveKeyBits` keeps the A-to-B slide and the vibration check. `dpadSteersByAngle` keeps the angle, dead-centre and outside-the-rect steps and now lifts its finger at the end. `secondFingerAddsItsKey` first puts a finger on the d-pad just inside its lower edge, at `d.centerY() + r - 2`. This mirrors the `d.centerX() + r - 2` used for right, and it assumes the d-pad rect is probably square, which its use of `width() / 2` as a radius suggests. The finger then slides out to `d.bottom + r`, so the existing pointer-down and pointer-up steps run from the same state as before. `turboAndSecondPlayer` and `diagonalsOffGiveTheNearerDirection` follow. The second method splits into `toggleLrLatchesL`, `hiddenPadGivesNoKeys`, `functionButtonsWorkOnAHiddenPad` and `pictureTakesTheWholeTextureBuffer`.

I also considered keeping the two methods and just adding checks. That would make the chaining worse, because every new step would add one more dependency for the steps after it. A parameterised test does not fit either, since the behaviours share no common shape. Separate small methods with a couple of helpers match the existing style of `touch`, `rect` and `pointerAction`.

Three helpers remove repetition that the split would otherwise multiply. `tap(Rect)` presses and lifts one finger at a rect's centre, which the toggle and function-button code already spells out in pairs. `vibrated()` wraps the long `shadowOf((Vibrator) activity.getSystemService(...)).getMilliseconds()` expression. `deliverMessages()` idles the main looper and drops one `EmuActivity.HANDLER_NEED_UPDATE_SIZE`, exactly as the current code does once at the end. I keep the single `remove((Integer) ...)` rather than removing every occurrence. Removing all of them would tolerate a repeated size update that the present test would catch, and that would loosen a check.

The thin spots get sharper checks. For the buttons, I assert that nothing has vibrated before the first press, so the 20 ms check really comes from the press. I also add B pressed directly rather than only reached by sliding. For the multi-touch case, the test now lifts the last finger with an `ACTION_UP` for pointer id 1 and expects 0, so the remaining finger cannot leave a key stuck.

Turbo is the clearest gap. Today the test asserts `KEY_A == getKeyState() ^ getKeyState()`, which shows one flip between two reads and nothing more. The new test reads the state five times and requires every consecutive pair to differ by exactly `KEY_A`. It then switches turbo off and reads twice more, expecting a steady `KEY_A` from the finger still on A. Under the present lines, a turbo that flipped once and then stuck would pass. Under the new lines it fails on the second pair.

Pad2 is currently checked only with A held: `KEY_A << EmuView.PAD2_SHIFT`. That does not show the d-pad moves too, nor that turning pad2 off restores the first player's bits. In the new test a second finger goes down on the right side of the d-pad while A is held, and the first reading is `KEY_A | KEY_RIGHT`. With pad2 on, the expected value is `(KEY_A | KEY_RIGHT) << PAD2_SHIFT`. With pad2 off again it is `KEY_A | KEY_RIGHT`, and after `reset()` it is 0. The original single-key assertion is a subset of the shifted pair, so nothing is loosened.

The diagonals-off case tries one point today: `(r / 2, -r / 2 + 2)` from the centre, which is right of the up-right diagonal and gives `KEY_RIGHT`. One point cannot tell a correct "nearer direction" rule from a pad that reports right for any up-right touch. The new test slides to the mirror point `(r / 2 - 2, -r / 2)`, expecting `KEY_UP`. It then moves to both sides of the down-right diagonal, `(r / 2 - 2, r / 2)` for `KEY_DOWN` and `(r / 2, r / 2 - 2)` for `KEY_RIGHT`. The test uses only the direction constants the file already uses. The preference is still set before `view.uninit()` and `start()`, as now.

For the toggle, the new test first shows the default. Without the toggle, L is held while touched and released on lift. With the toggle on, a tap latches L, as today. The new case is pressing A while L is latched: this should give `KEY_L | KEY_A`, and lifting A should leave `KEY_L`, so the latch and ordinary touches combine. The closing tap still clears it to 0. The hidden-pad test keeps the A check and adds a touch on the right of the d-pad, which should also give 0. "Hidden" should cover the whole pad, not just the buttons.

The function buttons are asserted all at once today: after three taps and a menu click, the list must equal 101, 102, 103, 104. That list would also pass if a tap on quick save sent nothing and the click somehow sent everything. It would also pass if some other tap sent a message meant for a different button, as long as the final order matched. The new loop taps each button, delivers messages and compares against a growing expected list: [101] after quick save, [101, 102] after quick load, [101, 102, 103] after fast forward. The menu check keeps the width assertion and the `performClick()` assertion and ends with the same full list. One thing I cannot assert is whether the size update arrives during the first delivery. `deliverMessages` removes it wherever it appears first, which gives the same net result as the present single removal.

The picture check writes `0x001F` at byte offset `(240 * 160 - 1) * 2`, which is 76798, and expects blue `0xFF0000FF` at (239, 159). That proves the last pixel lands but says nothing about the start of the buffer or the row stride. I add red `0xF800` at offset 0, expecting `0xFFFF0000` at (0, 0). I also add green `0x07E0` at offset `240 * 159 * 2`, which is 76320, expecting `0xFF00FF00` at (0, 159). A row width other than 240 would move that green pixel away from the left edge of the last row. To read three pixels, the test keeps the bitmap in a local, which needs an `android.graphics.Bitmap` import.

Nothing outside this class changes. The test uses only members it already calls on `EmuView`, `EmuLayout`, `EmuPreferences`, `EmuKeyPad`, `EmuVirtualPad` and `EmuActivity`. Each new test still starts from `setUp` and the shared `start()`. Every existing assertion survives in one of the new methods, in the same or a stricter form.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,19 +74,48 @@
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
-	@Test
-	public void touchesGiveKeyBits() {
-		Rect a = rect(EmuVirtualPad.ITEM_A), b = rect(EmuVirtualPad.ITEM_B), d = rect(EmuVirtualPad.ITEM_DPAD);
-		int r = d.width() / 2;
+	/** Presses and lifts one finger in the middle of a rect */
+	private void tap(Rect r) {
+		touch(MotionEvent.ACTION_DOWN, 0, r.centerX(), r.centerY());
+		touch(MotionEvent.ACTION_UP, 0, r.centerX(), r.centerY());
+	}
+
+	/** Length of the last vibration */
+	private long vibrated() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Runs the posted messages and drops the size update that the layout sends */
+	private void deliverMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		messages.remove((Integer) EmuActivity.HANDLER_NEED_UPDATE_SIZE);
+	}
+
+	@Test
+	public void buttonsGiveKeyBits() {
+		Rect a = rect(EmuVirtualPad.ITEM_A), b = rect(EmuVirtualPad.ITEM_B);
 
 		// A, sliding onto B, then up; a press vibrates
-		touch(MotionEvent.ACTION_DOWN, 0, a.centerX(), a.centerY());
-		assertEquals(EmuKeyPad.KEY_A, view.getKeyState());
-		assertEquals(20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibrated());
+		touch(MotionEvent.ACTION_DOWN, 0, a.centerX(), a.centerY());
+		assertEquals(EmuKeyPad.KEY_A, view.getKeyState());
+		assertEquals(20, vibrated());
 		touch(MotionEvent.ACTION_MOVE, 0, b.centerX(), b.centerY());
 		assertEquals(EmuKeyPad.KEY_B, view.getKeyState());
 		touch(MotionEvent.ACTION_UP, 0, b.centerX(), b.centerY());
 		assertEquals(0, view.getKeyState());
+
+		// B pressed straight away
+		touch(MotionEvent.ACTION_DOWN, 0, b.centerX(), b.centerY());
+		assertEquals(EmuKeyPad.KEY_B, view.getKeyState());
+		touch(MotionEvent.ACTION_UP, 0, b.centerX(), b.centerY());
+		assertEquals(0, view.getKeyState());
+	}
+
+	@Test
+	public void dpadSteersByAngle() {
+		Rect d = rect(EmuVirtualPad.ITEM_DPAD);
+		int r = d.width() / 2;
 
 		// The d-pad: directions by angle, a dead centre, and it keeps steering outside its rect
 		touch(MotionEvent.ACTION_DOWN, 0, d.centerX() + r - 2, d.centerY());
@@ -96,66 +126,145 @@
 		assertEquals(0, view.getKeyState());
 		touch(MotionEvent.ACTION_MOVE, 0, d.centerX(), d.bottom + r);
 		assertEquals(EmuKeyPad.KEY_DOWN, view.getKeyState());
-
-		// A second finger on A adds its key; lifting the first leaves A
+		touch(MotionEvent.ACTION_UP, 0, d.centerX(), d.bottom + r);
+		assertEquals(0, view.getKeyState());
+	}
+
+	@Test
+	public void secondFingerAddsItsKey() {
+		Rect a = rect(EmuVirtualPad.ITEM_A), d = rect(EmuVirtualPad.ITEM_DPAD);
+		int r = d.width() / 2;
+
+		// The first finger steers down from inside the d-pad to below it
+		touch(MotionEvent.ACTION_DOWN, 0, d.centerX(), d.centerY() + r - 2);
+		touch(MotionEvent.ACTION_MOVE, 0, d.centerX(), d.bottom + r);
+		assertEquals(EmuKeyPad.KEY_DOWN, view.getKeyState());
+
+		// A second finger on A adds its key; lifting the first leaves A, lifting both leaves nothing
 		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, d.centerX(), d.bottom + r, 1, a.centerX(), a.centerY());
 		assertEquals(EmuKeyPad.KEY_DOWN | EmuKeyPad.KEY_A, view.getKeyState());
 		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 0, d.centerX(), d.bottom + r, 1, a.centerX(), a.centerY());
 		assertEquals(EmuKeyPad.KEY_A, view.getKeyState());
-
-		// Turbo pulses A; pad2 moves the keys to the second player's bits
+		touch(MotionEvent.ACTION_UP, 1, a.centerX(), a.centerY());
+		assertEquals(0, view.getKeyState());
+	}
+
+	@Test
+	public void turboAndSecondPlayer() {
+		Rect a = rect(EmuVirtualPad.ITEM_A), d = rect(EmuVirtualPad.ITEM_DPAD);
+		int r = d.width() / 2;
+		touch(MotionEvent.ACTION_DOWN, 0, a.centerX(), a.centerY());
+
+		// Turbo pulses A on every read, and A stays held once turbo is off
 		view.setTurbo(EmuKeyPad.KEY_A);
-		assertEquals(EmuKeyPad.KEY_A, view.getKeyState() ^ view.getKeyState());
+		int previous = view.getKeyState();
+		for (int i = 0; i < 4; i++) {
+			int state = view.getKeyState();
+			assertEquals(EmuKeyPad.KEY_A, previous ^ state);
+			previous = state;
+		}
 		view.setTurbo(0);
+		assertEquals(EmuKeyPad.KEY_A, view.getKeyState());
+		assertEquals(EmuKeyPad.KEY_A, view.getKeyState());
+
+		// Pad2 moves every key, the d-pad's too, to the second player's bits, and back again
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, a.centerX(), a.centerY(), 1, d.centerX() + r - 2, d.centerY());
+		assertEquals(EmuKeyPad.KEY_A | EmuKeyPad.KEY_RIGHT, view.getKeyState());
 		view.setPad2Enabled(true);
-		assertEquals(EmuKeyPad.KEY_A << EmuView.PAD2_SHIFT, view.getKeyState());
+		assertEquals((EmuKeyPad.KEY_A | EmuKeyPad.KEY_RIGHT) << EmuView.PAD2_SHIFT, view.getKeyState());
 		view.setPad2Enabled(false);
+		assertEquals(EmuKeyPad.KEY_A | EmuKeyPad.KEY_RIGHT, view.getKeyState());
 		view.reset();
 		assertEquals(0, view.getKeyState());
-
-		// Diagonals off: only the nearer direction
+	}
+
+	@Test
+	public void diagonalsOffGiveTheNearerDirection() {
+		Rect d = rect(EmuVirtualPad.ITEM_DPAD);
+		int r = d.width() / 2;
+
+		// Diagonals off: only the nearer direction, on either side of each diagonal
 		EmuPreferences.setInt(activity, R.string.pref_key_input_vpad_dpad_diagonals_size, 0);
 		view.uninit();
 		start();
 		touch(MotionEvent.ACTION_DOWN, 0, d.centerX() + r / 2, d.centerY() - r / 2 + 2);
 		assertEquals(EmuKeyPad.KEY_RIGHT, view.getKeyState());
+		touch(MotionEvent.ACTION_MOVE, 0, d.centerX() + r / 2 - 2, d.centerY() - r / 2);
+		assertEquals(EmuKeyPad.KEY_UP, view.getKeyState());
+		touch(MotionEvent.ACTION_MOVE, 0, d.centerX() + r / 2 - 2, d.centerY() + r / 2);
+		assertEquals(EmuKeyPad.KEY_DOWN, view.getKeyState());
+		touch(MotionEvent.ACTION_MOVE, 0, d.centerX() + r / 2, d.centerY() + r / 2 - 2);
+		assertEquals(EmuKeyPad.KEY_RIGHT, view.getKeyState());
 		touch(MotionEvent.ACTION_UP, 0, 0, 0);
 	}
 
 	@Test
-	public void toggleLrHiddenPadAndFunctionButtons() {
+	public void toggleLrLatchesL() {
 		Rect l = rect(EmuVirtualPad.ITEM_L), a = rect(EmuVirtualPad.ITEM_A);
 
-		// With the L/R toggle, a tap on L keeps it pressed until the next tap
+		// Without the toggle, L is held only while touched
+		touch(MotionEvent.ACTION_DOWN, 0, l.centerX(), l.centerY());
+		assertEquals(EmuKeyPad.KEY_L, view.getKeyState());
+		touch(MotionEvent.ACTION_UP, 0, l.centerX(), l.centerY());
+		assertEquals(0, view.getKeyState());
+
+		// With the L/R toggle, a tap on L keeps it pressed until the next tap; other keys add to it
 		view.setEnableToggleLR(true);
-		touch(MotionEvent.ACTION_DOWN, 0, l.centerX(), l.centerY());
-		touch(MotionEvent.ACTION_UP, 0, l.centerX(), l.centerY());
+		tap(l);
 		assertEquals(EmuKeyPad.KEY_L, view.getKeyState());
-		touch(MotionEvent.ACTION_DOWN, 0, l.centerX(), l.centerY());
-		touch(MotionEvent.ACTION_UP, 0, l.centerX(), l.centerY());
-		assertEquals(0, view.getKeyState());
-
-		// A hidden pad gives no keys; quick save, quick load, fast forward and menu still work
+		touch(MotionEvent.ACTION_DOWN, 0, a.centerX(), a.centerY());
+		assertEquals(EmuKeyPad.KEY_L | EmuKeyPad.KEY_A, view.getKeyState());
+		touch(MotionEvent.ACTION_UP, 0, a.centerX(), a.centerY());
+		assertEquals(EmuKeyPad.KEY_L, view.getKeyState());
+		tap(l);
+		assertEquals(0, view.getKeyState());
+	}
+
+	@Test
+	public void hiddenPadGivesNoKeys() {
+		Rect a = rect(EmuVirtualPad.ITEM_A), d = rect(EmuVirtualPad.ITEM_DPAD);
+		int r = d.width() / 2;
+
+		// A hidden pad gives no keys, neither from the buttons nor from the d-pad
 		view.setVPadEnabled(false);
 		touch(MotionEvent.ACTION_DOWN, 0, a.centerX(), a.centerY());
 		assertEquals(0, view.getKeyState());
 		touch(MotionEvent.ACTION_UP, 0, 0, 0);
-		for (int item : new int[] { EmuVirtualPad.ITEM_QUICK_SAVE, EmuVirtualPad.ITEM_QUICK_LOAD,
-				EmuVirtualPad.ITEM_FAST_FORWARD }) {
-			Rect f = rect(item);
-			touch(MotionEvent.ACTION_DOWN, 0, f.centerX(), f.centerY());
-			touch(MotionEvent.ACTION_UP, 0, f.centerX(), f.centerY());
+		touch(MotionEvent.ACTION_DOWN, 0, d.centerX() + r - 2, d.centerY());
+		assertEquals(0, view.getKeyState());
+		touch(MotionEvent.ACTION_UP, 0, 0, 0);
+	}
+
+	@Test
+	public void functionButtonsWorkOnAHiddenPad() {
+		// Quick save, quick load, fast forward and menu still work, each sending its own message
+		view.setVPadEnabled(false);
+		int[] items = { EmuVirtualPad.ITEM_QUICK_SAVE, EmuVirtualPad.ITEM_QUICK_LOAD,
+				EmuVirtualPad.ITEM_FAST_FORWARD };
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			tap(rect(items[i]));
+			deliverMessages();
+			expected.add(101 + i);
+			assertEquals(expected, messages);
 		}
 		Rect menu = rect(EmuVirtualPad.ITEM_MENU);
 		assertEquals(menu.width(), view.getMenuButton().getLayoutParams().width);
 		assertTrue(view.getMenuButton().performClick());
-		shadowOf(Looper.getMainLooper()).idle();
-		messages.remove((Integer) EmuActivity.HANDLER_NEED_UPDATE_SIZE);
+		deliverMessages();
 		assertEquals(List.of(101, 102, 103, 104), messages);
-
-		// The picture takes the whole texture buffer, up to its last pixel
+	}
+
+	@Test
+	public void pictureTakesTheWholeTextureBuffer() {
+		// The picture takes the whole texture buffer, rows of 240, from its first pixel to its last
+		view.getTexBuf().putShort(0, (short) 0xF800);
+		view.getTexBuf().putShort(240 * 159 * 2, (short) 0x07E0);
 		view.getTexBuf().putShort((240 * 160 - 1) * 2, (short) 0x001F);
 		view.requestDrawFrame();
-		assertEquals(0xFF0000FF, view.createScreenBitmap().getPixel(239, 159));
+		Bitmap bitmap = view.createScreenBitmap();
+		assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+		assertEquals(0xFF00FF00, bitmap.getPixel(0, 159));
+		assertEquals(0xFF0000FF, bitmap.getPixel(239, 159));
 	}
 }
